Several scan screen tests can pass without proving what their comments claim. The filter test only looks at the list after filtering. If the scan had only ever heard two beacons, it would pass even with a filter that does nothing.

The scan button test has two gaps. It never confirms the row showed -60dBm before the scan stopped. It checks for a repeated permission request only after the stop press, not after the restart. Nothing shows that a beacon appearing while scanning is stopped stays off the list until the restart. The destroy test ignores the device count header.

Each check should first pin its starting state.

The filter test creates four beacons, launches the activity and runs three seconds of simulated time. It then opens the filter panel, sets the keyword "ca" and the seek bar progress 30, closes the panel and checks that two rows remain, under the header "Devices(2)". The comment explains that the weak Cabin at -80 and the unmatched Hallway drop out. Nothing in the test shows those two beacons were ever listed. If the scan never reported the -80 beacon, or reported only the first two, the final count of two would still hold. The assertion about the filter would then be satisfied by something other than the filter.

The fix is to pin the state just before the filter panel opens. At that point the adapter should hold four items and the header should read "Devices(4)". Only then do the two rows after filtering show that the keyword and the -60 limit removed the others.

I count items through the adapter here, not through getChildCount. Four rows may not all be laid out on the default Robolectric screen, whereas the adapter's count does not depend on layout. That matches how the destroy test already counts. I also add an adapter count of two after filtering, beside the existing child count and header checks.

The list lookup in that test currently sits after the filter is applied. It has to move up so the baseline can use it, and the later declaration goes away.

The scan button test has the mirror problem. After the stop press it sets the beacon's rssi to -70, runs three seconds, and asserts that the first row still contains "-60dBm". It never looks at the row before the stop. If the initial scan had produced no row, getChildAt(0) would be null. What the test then reports depends on how the texts helper treats null, and it is not a clear failure about the missing row. I add a check right after the first run that there is exactly one child and that it shows "-60dBm". That makes "still shows the old value" mean what it says. While the scan is stopped, I also check that the count stays at one.

The permission check in that test is placed oddly. It keeps the last requested permission after launch and compares it once, after the stop press. The press more likely to trigger a fresh request is the restart, since starting a scan is what needs the permission. I add the same comparison after the restart and widen the comment so it covers both presses.

In the current test the request could be null if the setup already grants permissions. Even then the comparison still catches a new request, because a new request would no longer be null.

The stop test only shows that an existing row's signal is frozen. It says nothing about beacons that appear while scanning is stopped. I add a separate test for that rather than folding it into the existing one. If a second beacon were added there, the existing restart assertion of exactly one row would have to change, and that assertion pins something worth keeping: a beacon that is heard again updates its row instead of adding one.

In the new test, "Kitchen" is heard first and the scan is stopped. "Hallway" is then created and three seconds pass. The list should still hold one child and the header should still read "Devices(1)". After the restart and another three seconds, there should be two rows containing both names and the new MAC, under "Devices(2)". The rows are joined as in the first test, because nothing fixes their order.

Two examples make the difference concrete. Suppose the scan stub lists only the first two filter-test beacons. Today the filter test passes: two rows, both expected MACs present, "Devices(2)" and "ca,-60dBm". With the new baseline it fails immediately, because the adapter reports 2 where 4 is expected.

Now suppose the restart press requested location permissions again. Today the scan button test passes, because the only permission comparison runs before the restart. With the new comparison after the restart, the recorded request differs and the test fails.

The destroy test already pins a baseline adapter count of one before calling callActivityOnDestroy. After destroy it creates a second beacon, runs three seconds and expects the count to stay at one. The header is the other thing the refresh updates. I assert "Devices(1)" both before destroy and after the extra beacon appears. The views still exist after the destroy call, so reading the header is safe. A header that jumps to "Devices(2)" would show that part of the refresh survived destroy. I also widen the closing comment so it mentions the header.

The file's opening comment says each test creates its beacons before launch. The destroy test already breaks that rule, and the new test does too. I reword that sentence so it stays true and also mention that a stopped scan hears no new beacons.

No existing assertion is removed or loosened. The changes only add baseline and follow-up checks and one new case. All calls are already used in the file: TestBeacons.setUp, beacon, launch, run and texts, plus findViewById, performClick, getAdapter().getItemCount() and shadowOf(activity).getLastRequestedPermission(). No new imports are needed.

Two assumptions still have to be checked against the activity. One is that the beacon default rssi is -60; the existing stop assertion already relies on this. The other is that the header is not rewritten while scanning is stopped. If the header were refreshed from the unchanged list, it would still read "Devices(1)", so the check holds either way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the scan screen the launcher opens: it lists the beacons it hears,
  * filters them by keyword and signal strength, stops and restarts scanning from its button, and
- * stops updating once it is destroyed. Each test creates its beacons with TestBeacons before
- * launch, then advances simulated time so that scan results reach the list.
+ * stops updating once it is destroyed. Each test creates its beacons with TestBeacons, mostly
+ * before launch, then advances simulated time so that scan results reach the list. Checks first pin
+ * what the list holds before an action, so that a later count proves the action and not a scan that
+ * never heard the beacons; a stopped scan must not list beacons that appear until it restarts.
  */
 package com.melrelix.beaconplus.activitys;
 
@@ -62,6 +64,12 @@
         TestBeacons.beacon(app, "11:00:00:00:00:04", TestBeacons.UID, "A106").name = "Hallway";
         Activity activity = TestBeacons.launch(app);
         TestBeacons.run(3000);
+        RecyclerView list = activity.findViewById(R.id.scan_recycle);
+        // Before filtering, all four beacons are listed, the weak one included, so the two rows
+        // left below are the filter's doing and not beacons the scan never heard. The adapter is
+        // counted because four rows need not all be laid out on screen.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Devices(4)", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // Opens the filter panel, where the keyword and the minimum signal are set.
         activity.findViewById(R.id.ll_filter).performClick();
         ((EditText) activity.findViewById(R.id.filterText)).setText("ca");
@@ -69,7 +77,7 @@
         // Tapping the background closes the panel and applies the filter.
         activity.findViewById(R.id.transbg).performClick();
         TestBeacons.run(3000);
-        RecyclerView list = activity.findViewById(R.id.scan_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
         // "ca" matches the name Cabin and the MAC beginning CA whatever the case; the other Cabin
         // at -80 is below -60, and the fourth beacon matches neither, so two rows remain.
         assertEquals(2, list.getChildCount());
@@ -84,15 +92,20 @@
         Application app = TestBeacons.setUp();
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:01:01", TestBeacons.UID, "A106");
         Activity activity = TestBeacons.launch(app);
-        // Kept to check that the scan button does not ask for permissions again.
+        // Kept to check that neither press of the scan button asks for permissions again.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         TestBeacons.run(3000);
         RecyclerView list = activity.findViewById(R.id.scan_recycle);
+        // The beacon is listed at its starting -60dBm before the scan stops, so the check below
+        // shows a row that kept its signal rather than one that was never filled.
+        assertEquals(1, list.getChildCount());
+        assertTrue(TestBeacons.texts(list.getChildAt(0)), TestBeacons.texts(list.getChildAt(0)).contains("-60dBm"));
         // Stops the scan, so the signal change below is not heard.
         activity.findViewById(R.id.scan_button).performClick();
         beacon.rssi = -70;
         TestBeacons.run(3000);
-        // While the scan is stopped, the row still shows the old -60dBm.
+        // While the scan is stopped, the single row still shows the old -60dBm.
+        assertEquals(1, list.getChildCount());
         assertTrue(TestBeacons.texts(list.getChildAt(0)), TestBeacons.texts(list.getChildAt(0)).contains("-60dBm"));
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
         // Restarting the scan updates the same single row with the new signal instead of adding a
@@ -101,6 +114,31 @@
         TestBeacons.run(3000);
         assertEquals(1, list.getChildCount());
         assertTrue(TestBeacons.texts(list.getChildAt(0)), TestBeacons.texts(list.getChildAt(0)).contains("-70dBm"));
+        // Restarting is what needs the permission, so it must not ask again either.
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aBeaconThatAppearsWhileTheScanIsStoppedIsListedOnlyAfterTheRestart() throws Exception {
+        Application app = TestBeacons.setUp();
+        TestBeacons.beacon(app, "C0:00:00:00:01:01", TestBeacons.UID, "A106").name = "Kitchen";
+        Activity activity = TestBeacons.launch(app);
+        TestBeacons.run(3000);
+        RecyclerView list = activity.findViewById(R.id.scan_recycle);
+        assertEquals(1, list.getChildCount());
+        activity.findViewById(R.id.scan_button).performClick();
+        TestBeacons.beacon(app, "C0:00:00:00:01:02", TestBeacons.UID, "A106").name = "Hallway";
+        TestBeacons.run(3000);
+        // While the scan is stopped, the new beacon is not heard and the header still counts one.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Devices(1)", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        activity.findViewById(R.id.scan_button).performClick();
+        TestBeacons.run(3000);
+        assertEquals(2, list.getChildCount());
+        // Both rows are joined because the test does not fix which beacon comes first.
+        String rows = TestBeacons.texts(list.getChildAt(0)) + TestBeacons.texts(list.getChildAt(1));
+        assertTrue(rows, rows.contains("Kitchen") && rows.contains("Hallway") && rows.contains("C0:00:00:00:01:02"));
+        assertEquals("Devices(2)", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -111,11 +149,13 @@
         TestBeacons.run(3000);
         RecyclerView list = activity.findViewById(R.id.scan_recycle);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Devices(1)", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // Destroying the screen must end its list updates.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         TestBeacons.beacon(app, "C0:00:00:00:01:02", TestBeacons.UID, "A106");
         TestBeacons.run(3000);
-        // The beacon added after destroy never reaches the adapter.
+        // The beacon added after destroy never reaches the adapter nor the header's count.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Devices(1)", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 }
